The network change monitor records a timestamp for any validated internet network, whatever carries it. A caller that only cares about, say, Wi-Fi or cellular cannot say so, and the recorded time also moves when an unrelated network comes up.

Let a caller choose which platform transport types the monitor watches when creating it. Several types mean any one of them; an empty choice means no restriction. Types the running platform does not know should be ignored with a trace message. If none of the chosen types is known, nothing should be monitored, rather than everything. Monitors created the existing way must behave as they do now.

The monitor registers a platform network callback with a request that adds two capabilities, INTERNET and VALIDATED, to the builder's defaults, and names no transport. According to the class comment, onAvailable triggers the job, handleEvent writes the current time, and IpAlternateJob.isActionComplete compares that value with its last request time. So any network that satisfies that request moves the timestamp, and the kind of link it runs on plays no part.

That is a sensible default, but it is the only behaviour on offer. The constructor takes no arguments and create() just calls it, so there is nowhere to express a narrower interest. If a caller wants to react to Wi-Fi arriving, a cellular network that validates in the meantime looks exactly the same to it: the callback fires and a fresh time is recorded.

The platform already has the right filter. NetworkRequest.Builder accepts transport types, and a request with several of them is satisfied by a network that uses any one. Using that keeps the selection where the capability selection already is, in the request. The alternative is to let every network through and inspect its capabilities in onAvailable, but that means an extra query per event, whose answer may be missing or already out of date. I prefer the platform not to call us at all for networks nobody asked about.

For the entry point I want a second static factory beside create(), named createForTransports and taking the platform's own TRANSPORT_ constants as varargs. A separate name reads better than an overload of create, where the difference between no arguments and an empty array would be easy to miss. Passing platform constants also avoids a private enum that would need a new member each time the platform gains a transport. Measurement enqueues NetworkChangeMonitor.create(), and that call keeps its signature and its meaning.

The chosen types have to live on the instance, because the request is built later, in startMonitoring. I store them in a private final int array, with an empty array for no restriction, so the field is never null and the loop over it needs no special case. A varargs method can be handed the caller's own array, and a change to it between creation and the start of monitoring would silently alter the request, so the factory clones it.

The awkward part is a transport the running platform does not recognise. Newer constants are inlined at compile time, so an older device can receive a number it has never heard of, and addTransportType answers that with IllegalArgumentException. Inside the present try block that would land in the RuntimeException handler, which traces that permission was not granted. The message would be wrong, and one unknown type would also disable the valid ones listed with it.

So I catch that exception around each single transport, trace the ignored number, and carry on. Ignoring it is accurate and not merely lenient: a device that does not know a transport cannot report a network over it. There is a trap behind this, though. If every requested type is dropped, the builder holds no transport at all, and such a request matches networks of every transport. A caller that asked for something narrow would then get the widest monitor possible.

To close that, I count the accepted types and return null from the request-building method when types were requested but none was accepted. startMonitoring then traces its own message, sets connectivityManager back to null and returns before registerNetworkCallback. Clearing the field matters because it was assigned just above, and stopMonitoring uses it to decide whether there is a callback to unregister. The field's comment lists when it is null, so that list needs the skipped registration as well.

Take some concrete inputs. With create(), the array has length 0, the loop does nothing, and the null condition fails on its length test, so the request adds just INTERNET and VALIDATED to the builder's defaults, as it does today. With createForTransports(NetworkCapabilities.TRANSPORT_WIFI), the request also names Wi-Fi, so a validated cellular network that triggers the job under the present request no longer does.

With Wi-Fi plus an unknown number such as 99, the 99 is traced and dropped, the count is 1, and the monitor watches Wi-Fi. With 99 alone the count is 0 against a length of 1, so no callback is registered and no timestamp comes from this monitor. An explicitly empty array equals create(), which the factory's comment should say, since a caller that computes its list could otherwise expect the opposite.

I move the building of the request into its own method because startMonitoring would otherwise hold a nested try and the counting in the middle of registration. It is still called inside the existing try block and after the connectivity manager lookup, so an exception from the capability calls, the lookup or the registration reaches the same handler with the same text. The comment explaining the two capabilities moves along with the calls it describes.

A test should pin down four things: the default request names no transport, a single known type appears in the request, a mix of known and unknown types keeps the known one, and only unknown types lead to no registration and a null connectivityManager. Changing the passed array after creation is worth a short case too. The job name stays shared by both factories, so whether two differently restricted monitors can be enqueued side by side probably depends on how the job host treats equal names, and that still has to be checked before anyone relies on it.

@@ -3,7 +3,8 @@
  * in the JobContext value holder that IpAlternateJob.isActionComplete compares with its last
  * request time. startMonitoring registers the platform network callback, whose onAvailable
  * triggers the job. handleEvent then writes the current time, and stopMonitoring unregisters the
- * callback.
+ * callback. A monitor made by createForTransports only watches networks that use one of the given
+ * transports, and registers nothing when the platform supports none of them.
  */
 package app.network;
 
@@ -39,8 +40,15 @@
     public static final Logger logger = LogManager.getInstance().buildLogger("Base", JOB_NAME);
 
     /**
+     * The NetworkCapabilities.TRANSPORT_ values to watch; empty when networks of every transport
+     * are watched.
+     */
+    @NonNull
+    private final int[] transportTypes;
+
+    /**
      * Set only while a callback is registered; it is null before startMonitoring, after a failed
-     * registration and after stopMonitoring.
+     * or skipped registration and after stopMonitoring.
      */
     @Nullable
     public ConnectivityManager connectivityManager = null;
@@ -56,16 +64,33 @@
     };
 
 
-    private NetworkChangeMonitor()
+    private NetworkChangeMonitor(@NonNull final int[] transportTypes)
     {
         super("Base", JobNames.datapoints, JOB_NAME, LogManager.getInstance().buildLogger("Base", JOB_NAME), 0);
+        this.transportTypes = transportTypes;
     }
 
     @NonNull
     @Contract(" -> new")
     public static NetworkChangeMonitor create()
     {
-        return new NetworkChangeMonitor();
+        return new NetworkChangeMonitor(new int[0]);
+    }
+
+    /**
+     * Creates a monitor that only records networks using at least one of the given transports.
+     * Transports the running platform does not support are ignored; if none is supported, nothing
+     * is monitored.
+     *
+     * @param transportTypes NetworkCapabilities.TRANSPORT_ values; an empty array sets no
+     *                       restriction, which is the same as calling create
+     */
+    @NonNull
+    @Contract("_ -> new")
+    public static NetworkChangeMonitor createForTransports(@NonNull final int... transportTypes)
+    {
+        // Copied because the request is only built later, in startMonitoring.
+        return new NetworkChangeMonitor(transportTypes.clone());
     }
 
 
@@ -85,11 +110,13 @@
     {
         try {
             connectivityManager = AndroidSystemUtils.getConnectivityManager(parameters.session.getContext());
-            // Requiring both INTERNET and VALIDATED limits callbacks to networks the system has
-            // confirmed can reach the internet.
-            final NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            final NetworkRequest networkRequest = builder.build();
+            final NetworkRequest networkRequest = buildNetworkRequest();
+            if (networkRequest == null) {
+                logger.trace("Network Change Monitor not registered: no requested transport is supported");
+                // No callback is added, so stopMonitoring must find nothing to unregister.
+                connectivityManager = null;
+                return;
+            }
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         } catch (RuntimeException e) {
             logger.trace("Unable to register Network Change Monitor: permission not granted");
@@ -97,6 +124,40 @@
             // unregistering a callback that was never added.
             connectivityManager = null;
         }
+    }
+
+
+    /**
+     * Builds the request for the networks to watch, or returns null when transports were requested
+     * but the platform supports none of them.
+     */
+    @Nullable
+    private NetworkRequest buildNetworkRequest()
+    {
+        // Requiring both INTERNET and VALIDATED limits callbacks to networks the system has
+        // confirmed can reach the internet.
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        int supportedCount = 0;
+        for (final int transportType : transportTypes) {
+            try {
+                builder.addTransportType(transportType);
+                supportedCount++;
+            } catch (IllegalArgumentException e) {
+                // The platform cannot report a network over a transport it does not know, so
+                // leaving it out loses nothing.
+                logger.trace("Ignoring unsupported network transport " + transportType);
+            }
+        }
+
+        // A request without transports matches networks of every transport, which is the opposite
+        // of what was asked for when all the requested ones were left out.
+        if (transportTypes.length > 0 && supportedCount == 0) {
+            return null;
+        }
+
+        return builder.build();
     }
 
 
